If the commerce home tab loses its connection while fetching its opening page of deals, the tab stays without that page however often the user leaves and comes back, because selecting it only ever loads data once. Coming back to the tab should try again whenever the most recent attempt at the opening page was lost to a network failure, including for the tab that loads without being selected. One return should start one attempt. A tab whose opening page arrived must keep its list, even if a later page failed, and non-network failures should behave as they do today.

The tab loads itself in one of two ways: at view creation when `isFirstLoadTab` is set, or in `onTabSelected` when `isFirstLoaded` is still false. Both paths set `isFirstLoaded` to true before calling `update()`, so the flag really means that a load was started, not that it brought anything back. Nothing in `onTabSelected` looks at the outcome.

That is the cause of the gap. Suppose the opening request ends in `NetworkErrorException`. The user switches to another tab, regains a connection and returns. `isFirstLoaded` is true, `!this.isFirstLoaded` is false, and the selection does nothing. The parent screen creates this fragment once, keeps it in a field and also looks it up by tag, so the same instance probably lives on with its flag set for as long as the screen does.

The tempting short fix is to put `isFirstLoaded` back to false when the request fails. I don't want that, because the flag then carries two meanings and its name stops matching the state. The other shortcut is to test `isNetworkError` in `onTabSelected`. That is wrong in a way users would feel: the catch raises it for any page, without looking at `isFirst`. Someone who has scrolled through several pages and lost the connection on the next one would have the list started over on return. So I want a separate `isFirstPageFailed`, raised only when the failed request was for the first page.

With that, `onTabSelected` loads when `!isFirstLoaded || isFirstPageFailed`. After a failed opening request the values are true and true, so the old condition gives false and the new one gives true, and the tab loads again. After a good opening page and a failed second page they are true and false, so both conditions give false and the list stays. On a tab that was never loaded they are false and false, and both conditions load, as now.

The flag has to come down at the right moments too. A successful refresh by some other route must clear it, so `requestData` lowers it in the `isFirst` branch, next to the reset of `loadedGoodsIndex`. That alone leaves a short window between calling `update()` and the request starting, in which a second selection could start a duplicate. I therefore also lower it just before `update()`. Both loading paths need the same three steps, so a small private method, `startHomeDealLoading`, holds them, and view creation and selection both call it. If the new attempt fails as well, the catch raises the flag again and the next selection gets its turn.

A refresh that fails after an earlier success also raises the flag. I think that is right: the first request has already put `loadedGoodsIndex` back to 0, and the user wanted fresh deals anyway, so trying again on return is what they would expect. Token, bad-request and other failures stay out of it. Returning to the tab doesn't obviously cure those, and repeating them on each selection would only send the same failing call.

The request probably runs on a worker thread, since it makes the network call, while tab selection arrives on the main thread. I make the new flag volatile so that a selection sees the latest value. I also assume that `update()` begins again from the first page after a failure, which is probably so given how it is used for the initial load, but it should be checked against the base fragment.

Tests should pin down a few sequences. A network failure on the first page followed by two selections in a row calls `update()` once more, not twice. A first-page success followed by a network failure with `isFirst` false calls it no further. A first-page `BadRequestException` doesn't cause a reload either. The tab that loads at view creation deserves the first case as well, because its initial load never passes through `onTabSelected`. The comments that promise a single load also need to mention the exception.

@@ -5,7 +5,8 @@
  * getSeparatedDataList reads those flags and turns each content item into row data: banners, a hot
  * deal with top and bottom rows, or a titled deal list. A running goods position is shared across
  * pages and feeds both the row data and the impression logging. Loading starts either at view
- * creation, for the first tab, or on the first selection of the tab.
+ * creation, for the first tab, or on the first selection of the tab; a later selection loads again
+ * only when the first page was lost to a network failure.
  */
 package com.ui.monyapp.maincommerce.fragment;
 
@@ -90,10 +91,17 @@
 
     /**
      * isFirstLoadTab asks for loading at view creation; isFirstLoaded makes sure onCreateView and
-     * onTabSelected together call update only once.
+     * onTabSelected together call update only once, as long as isFirstPageFailed is not set.
      */
     private boolean isFirstLoadTab = false;
     private boolean isFirstLoaded = false;
+
+    /**
+     * Set when the latest request for the first page ended in a network failure, so the next
+     * selection of the tab loads again; a failure on a later page leaves it alone. It is volatile
+     * because requestData may run on another thread than the tab selection.
+     */
+    private volatile boolean isFirstPageFailed = false;
 
     private DefaultTextEmptyView emptyView = null;
 
@@ -151,10 +159,9 @@
 
             // setFirstLoadTab must have been called before this point for the tab to load without
             // being selected; marking it loaded here stops onTabSelected from loading it a second
-            // time.
+            // time, unless this load fails on the network.
             if (this.isFirstLoadTab) {
-                this.isFirstLoaded = true;
-                this.update();
+                this.startHomeDealLoading();
             }
 
             return root;
@@ -166,11 +173,21 @@
 
     @Override
     public void onTabSelected() {
-        // Only the first selection loads data; later selections keep what is already shown.
-        if (!this.isFirstLoaded) {
-            this.isFirstLoaded = true;
-            this.update();
-        }
+        // The first selection loads data, and so does a later one after the first page was lost to
+        // a network failure; all other selections keep what is already shown.
+        if (!this.isFirstLoaded || this.isFirstPageFailed) {
+            this.startHomeDealLoading();
+        }
+    }
+
+    /**
+     * Marks the tab as loaded and calls update; the failure mark is cleared first, so selecting
+     * the tab again while this load is still running does not start another one.
+     */
+    private void startHomeDealLoading() {
+        this.isFirstLoaded = true;
+        this.isFirstPageFailed = false;
+        this.update();
     }
 
     @Override
@@ -239,6 +256,7 @@
             // A first request starts the list over, so goods positions count again from 0.
             if (isFirst) {
                 this.loadedGoodsIndex = 0;
+                this.isFirstPageFailed = false;
             }
 
             Map<RequestReadDeals, Object> param = new HashMap<>();
@@ -265,6 +283,12 @@
             // Only this failure sets the flag; token, bad-request and other errors fall through to
             // null with the flag still false, so they show the plain empty message.
             this.isNetworkError = true;
+
+            // Without its first page the tab loads again on the next selection; a failed later page
+            // must not restart a list that is already shown.
+            if (isFirst) {
+                this.isFirstPageFailed = true;
+            }
         } catch (Exception e) {
             UserLog.e(TAG, "request data error !!", e);
         }
